The withdrawal screen treats the amount as any text that Java can parse as a double. It accepts values a money amount should never have: more than two decimal places (120.555), exponent forms such as 1e2, and NaN. Large balances appear in exponent form in the balance hint and in the "全部取现" fill. The amount field should accept only plain non-negative amounts with at most two decimals. The balance should be shown, and filled in, as a plain two-decimal figure that never exceeds the real balance. Whatever is submitted should be the value the user sees.

Today every check on the amount goes through Double.parseDouble on the field text. isEmpty parses the text, compares it with Deliver.currentDeliver().getBalance_amount(), and returns true, which disables the button, only when the amount is over the balance, negative, or fails to parse, or when anything else in that check throws. extract parses the text again, checks it against a minimum of 100, and parses it a third time for setWithdraw_amount. The balance hint and the fill-all span both use String.valueOf on the raw double balance.

The problem is that Double.parseDouble accepts far more than a currency amount. "120.555" parses to 120.555. It is not over a balance of 250 and not negative, so isEmpty returns false, the button is enabled, 120.555 passes the 100 minimum, and it is sent as the withdrawal amount with a fraction of a cent. "1e2" parses to 100.0 and goes through the same way. "NaN" is worse. NaN > 250 is false and NaN < 0 is false, so isEmpty returns false and the button is enabled. NaN < 100 is also false, so extract goes on to build a request with a NaN amount. How the shared Gson handles that probably depends on its configuration, but either outcome is wrong. The layout's input type probably limits what a keyboard can type, but the check itself should not depend on that.

The display side has a related flaw. String.valueOf(double) switches to exponent notation at ten million, so a balance of 12345678.5 shows as "1.23456785E7元" in the hint. Fill-all writes that same string into the field. It happens to parse, but the user sees an exponent in a money field. Even small balances show as "250.0", which is not how an amount of money is written.

I want a single reading of the field that accepts money and nothing else: digits with an optional point and at most two decimals. "120", "120.5", "120." and ".5" should all be allowed, because users pass through "120." while typing and Double.parseDouble accepted these forms before. Signs, exponents, hex, type suffixes such as "120d", NaN and Infinity all fail to match and count as no amount. A regular expression does the shape check, and BigDecimal holds the matched text exactly. I prefer BigDecimal over rounding the double because comparing against the balance and enforcing the minimum then happen on the exact decimal the user typed. Java's \d without the Unicode flag matches only ASCII digits, so anything that matches is something the BigDecimal string constructor accepts.

For the balance side, BigDecimal.valueOf(double) goes through the double's shortest decimal form, so a balance of 250.1 becomes exactly 250.1 rather than the binary expansion. This is probably correct because getBalance_amount already feeds String.valueOf and a > 0 comparison, which suggests a double. The comparison in isEmpty becomes amount.compareTo(balance) > 0. The old negative check is no longer needed, since the pattern admits no sign, and "-5" now returns true through the no-amount path as before.

For display, I format the balance with setScale(2, RoundingMode.DOWN) and toPlainString. Rounding down matters for fill-all: if the stored balance ever carried a third decimal, say 250.005, rounding half-up would fill 250.01 and immediately trip the over-balance warning. Cutting it down fills 250.00, which is always allowed. toPlainString removes the exponent form, so 12345678.5 shows and fills as "12345678.50". The same helper serves both the hint and the fill-all click so they cannot disagree. The > 0 guard on the fill-all click stays on the raw balance, and the "余额不足" snackbar is unchanged.

In extract, the minimum becomes a BigDecimal of 100, and the parsed amount is read once and reused. If parsing returns null the method stops with the existing minimum message instead of throwing NumberFormatException. That path only matters if extract is somehow reached with unusable text, because the button is disabled in that state. The submitted value is amount.doubleValue(). The request still carries a double in the same JSON field, so nothing the server reads changes shape. The double nearest 120.55 serialises back as 120.55.

I keep the try/catch around isEmpty's body. The parse no longer throws, but Deliver.currentDeliver() can still fail. The old code treated any such failure as "disable and show the normal hint", and I want to keep that. Zero still enables the button, since "0" is a valid amount not over the balance, and the 100 minimum in extract still stops it exactly as before. I leave that alone because it is not part of this problem.

Some visible behaviour changes. The hint reads "您当前账户余额为250.00元，全部取现" where it used to read "250.0". Fill-all puts "250.00" in the field. Amounts with a third decimal, exponents or NaN leave the button disabled while the normal balance hint shows, since they are not over-balance. The hint's last four characters are still the clickable phrase, because the formatted balance sits before the appended suffix. The comments in isEmpty, in extract and on the hint and fill-all code need to describe the new forms so they stay true.

Two examples with a balance of 250.0 show the difference. With "120.555", the present lines enable the button and submit 120.555. The new lines find no match, isEmpty returns true and the button stays disabled. With "NaN", the present lines enable the button and pass the minimum check. The new lines reject it the same way. "120.5" behaves identically under both: enabled, above the minimum, submitted as 120.5.

A test should pin down the boundaries of the pattern. "100", "100.", ".5", "100.25" and "250.00" should give an enabled button at balance 250. "100.255", "1e2", "-5", "+5", "NaN" and "" should give a disabled button with the blue hint. "250.01" should give the red over-balance warning. Fill-all at a balance of 12345678.5 should leave "12345678.50" in the field, and the hint should contain no "E".

@@ -45,6 +45,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,15 +104,17 @@
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder("您当前账户余额为");
             // The balance is read from Deliver.currentDeliver() when the text is built, so it
-            // reflects the balance at the last initView or edit.
-            ssb.append(String.valueOf(Deliver.currentDeliver().getBalance_amount())).append("元，全部取现");
+            // reflects the balance at the last initView or edit. It is shown as a plain number
+            // with two decimals, cut down rather than rounded up, so it never exceeds the balance.
+            ssb.append(formatBalance()).append("元，全部取现");
             TouchableSpan span = new TouchableSpan(Color.parseColor("#00ABED"), Color.parseColor("#00ABED"), Color.parseColor("#C9C9C9")) {
                 @Override
                 public void onClick(View widget) {
-                    // Fill-all is refused when the balance is zero or less. Otherwise the full
-                    // balance is entered and selected, and the text watcher then reruns isEmpty.
+                    // Fill-all is refused when the balance is zero or less. Otherwise the balance,
+                    // in the same two-decimal form as the hint, is entered and selected, and the
+                    // text watcher then reruns isEmpty.
                     if (Deliver.currentDeliver().getBalance_amount() > 0) {
-                        etExtractAmount.setText(String.valueOf(Deliver.currentDeliver().getBalance_amount()));
+                        etExtractAmount.setText(formatBalance());
                         etExtractAmount.selectAll();
                     } else {
                         SnackbarUtils.show(tvAllExtract, "余额不足");
@@ -164,11 +168,12 @@
     }
 
     private void extract() {
-        double minExtract = 100;
-        // Enabling the button already requires a parseable amount no greater than the balance.
-        // This adds a minimum of 100: with a balance of 250, entering 80 stops here and 120 is
-        // submitted.
-        if (Double.parseDouble(etExtractAmount.getText().toString()) < minExtract) {
+        BigDecimal minExtract = new BigDecimal("100");
+        // Enabling the button already requires an amount with at most two decimals that is no
+        // greater than the balance. This adds a minimum of 100: with a balance of 250, entering
+        // 80 stops here and 120 is submitted. The amount is read once and reused below.
+        BigDecimal amount = parseAmount();
+        if (amount == null || amount.compareTo(minExtract) < 0) {
             SnackbarUtils.showSuccess(etExtractAmount, "取现金额须大于等于100元");
             etExtractAmount.selectAll();
             etExtractAmount.requestFocus();
@@ -180,7 +185,7 @@
         withdraw.setDeliver_name(Deliver.currentDeliver().getReal_name());
         // New withdrawal requests are sent with state 0.
         withdraw.setState(0);
-        withdraw.setWithdraw_amount(Double.parseDouble(etExtractAmount.getText().toString()));
+        withdraw.setWithdraw_amount(amount.doubleValue());
         withdraw.setAccount_name(account.getAccount_name());
         withdraw.setFk_withdraw_account_id(account.getId());
         withdraw.setAlipay_account(account.getAlipay_account());
@@ -239,18 +244,44 @@
     private boolean isEmpty() {
         try {
             // With a balance of 250: 300 is over balance, shows the red warning and returns true;
-            // 120 returns false; -5 returns true. Text that fails to parse, including empty text,
-            // reaches the catch and returns true.
-            boolean isOverBalance =
-                    Double.parseDouble(etExtractAmount.getText().toString()) > Deliver.currentDeliver().getBalance_amount();
+            // 120 and 120.5 return false; -5, 120.555, 1e2 and NaN are not plain amounts with at
+            // most two decimals and return true, as does empty text.
+            BigDecimal amount = parseAmount();
+            if (amount == null) {
+                setTvAllExtract(false);
+                return true;
+            }
+            boolean isOverBalance = amount.compareTo(currentBalance()) > 0;
             setTvAllExtract(isOverBalance);
             // True means the amount is unusable, and both callers turn that into a disabled
             // button.
-            return isOverBalance || Double.parseDouble(etExtractAmount.getText().toString()) < 0;
+            return isOverBalance;
         } catch (Throwable e) {
             setTvAllExtract(false);
             return true;
         }
+    }
+
+    /**
+     * Reads the amount field as money: digits with an optional point and at most two decimals,
+     * such as 120, 120.5, 120. or .5. Anything else, including empty text, signs, exponents and
+     * NaN, gives null.
+     */
+    private BigDecimal parseAmount() {
+        String text = etExtractAmount.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private BigDecimal currentBalance() {
+        // valueOf goes through the shortest decimal form of the double, so 250.1 compares as 250.1.
+        return BigDecimal.valueOf(Deliver.currentDeliver().getBalance_amount());
+    }
+
+    private String formatBalance() {
+        return currentBalance().setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Subscribe
